When the glucose field silently swallows a keystroke, nothing records why. Typing a sixth digit or a second decimal digit just does nothing. The field should leave a debug trace of rejected input and of the leading-dot rewrite, so these reports can be diagnosed from logcat.

DecimalDigitsInputFilter.filter matches the existing text, dest, against mPattern. If dest does not match, it returns "", which drops the inserted characters. If the inserted text is a single "." at position 0, it returns "0.". Otherwise it returns null. Both outcomes that alter the user's input happen with no trace. The rule is also subtle: it judges the text before the edit, not after. So on a device it is hard to tell whether a keystroke vanished because of this filter, the keyboard, or the focus state that setCanEdit controls.

I want a debug log at the two points where the filter overrides the user. The rejection entry should carry what was typed (source.subSequence(start, end)), the edit range dstart to dend, the current dest, and mPattern.pattern(), so the rule in force is visible without reading code. I use android.util.Log, the platform logger, which needs one new import. The tag is a constant string in the inner class. A compile-time constant is allowed there even though the class is non-static. Nothing is returned differently: the "" and "0." results stay exactly as they are, so callers such as the activity that calls setCanEdit(false) see no change. Toasts or an error shown on the EditText would change the UI, so logging is the right tool.

One edge case matters. A deletion also arrives with an empty source, and when dest does not match (say "12345") the filter still returns "". That is harmless, because the deletion proceeds. But logging it as a rejection would be noise and misleading. So I log the rejection only when end > start, meaning something was actually being inserted.

For example, with dest "12345" and a typed "6" at 5–5, the pattern no match, and the filter returns "" both before and after the change. Now it also writes a debug line saying "6" at 5-5 was rejected because "12345" does not match the pattern. Backspacing the same text returns "" as before and logs nothing. Typing "." at position 0 of "5" still yields "0.", and now logs the rewrite with dest "5". A test should confirm that the return values are unchanged for these three cases.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -90,15 +91,23 @@
             mPattern=Pattern.compile("[0-9]{0,"+(digits-1)+"}+((\\.[0-9]{0,"+(decimalDigits-1)+"})?)||(\\.)?");
         }
 
+        private static final String TAG = "GluInputView";
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             Matcher matcher=mPattern.matcher(dest);
             if(!matcher.matches()){
                 // An empty result drops the inserted characters; a deletion has an empty source
-                // anyway, so deleting still works.
+                // anyway, so deleting still works. Only real insertions are logged as rejected.
+                if(end>start){
+                    Log.d(TAG, "filter rejected \"" + source.subSequence(start, end) + "\" at "
+                            + dstart + "-" + dend + ": current text \"" + dest
+                            + "\" does not match " + mPattern.pattern());
+                }
                 return "";
             }else if(source.toString().equals(".")&&dstart==0){
                 // A dot typed at position zero becomes 0., so a dot typed before 5 gives 0.5.
+                Log.d(TAG, "filter rewrote leading \".\" to \"0.\" in \"" + dest + "\"");
                 return "0.";
             }else{
                 return null;
